The adjustment input panel has no way to tell whether the user actually changed a row. reflect always overwrites the actual rate, actual amounts and profit or loss on the bean, so every row looks like an update, even when the user only looked at it.

I want a way to ask whether the editable cells of a row still hold what the bean holds. Values that are equal as numbers must count as unchanged, whatever their scale. The profit or loss must count as unchanged when it still reads exactly as the row first displayed it. The check must leave the bean untouched.

Today the row object has two jobs. toRow lays an AbroadAdjustment out as an Object[] indexed by PANEL_SC ordinals. reflect reads the four editable cells back into the bean stored in the Bean cell: ActualRate, ActualInputAmount, ActualKeyAmount and ProfitOrLoss. reflect is unconditional. It calls every setter with whatever toBigDecimal returns, so after reflect nothing tells you whether the user edited the row or just scrolled past it. The controller builds these rows through createRow, probably to save or validate them later. Without a change check, every row it reflects looks like a pending update.

The missing piece is a read-only comparison of the row against the bean it carries. I will add an isModified(Object[] row) method next to reflect. It takes the bean from the Bean cell the same way reflect does, but it calls no setters. It returns true as soon as one editable cell differs from the bean's current value. Putting it in this class keeps the knowledge of which cells are editable, and how each is stored, in the one place that already defines the layout. The controller then does not have to repeat the PANEL_SC bookkeeping.

I see two ways to compare. The first is to format the bean values and compare them as strings. That breaks for the rate and the actual amounts, because toRow stores them raw and the cell editor may put back a BigDecimal or a string. The second is to push both sides through toBigDecimal and compare numbers. I take the second, and I compare with compareTo rather than equals so that scale does not matter. For example, a bean rate of 110.50 and a cell value of 110.5 are equal under compareTo, but equals on BigDecimal would call them different and flag the row. A small static helper does the null handling. Two nulls are the same, one null and one value are different, and otherwise the result is compareTo == 0. An empty cell already becomes null through toBigDecimal, so a blank cell matches a bean field that is null.

ProfitOrLoss needs more care. toRow does not store it raw. It stores format(bean.getADJ_EXC_KIN(), keyDecimalPoint), so the cell may have fewer decimals than the bean. If the bean held more digits than the key currency allows, comparing the reflected cell with the raw bean value would report a change the user never made. So for that column I compare the cell with toBigDecimal(format(bean value, keyDecimalPoint)), which is the same round trip the untouched cell goes through. Take a bean ADJ_EXC_KIN of 12.345 and a key currency with two decimals. The cell shows the two-place text of that value, and reading it back gives a two-place number. Under the new check the untouched row compares equal. Comparing against 12.345 directly would wrongly say the row is modified. A null ADJ_EXC_KIN formats to "", toBigDecimal turns that into null, and it matches an untouched blank cell.

This means isModified needs the key currency's decimal count, which toRow currently reads inline from TLoginInfo. I will move that lookup into a small protected getKeyDecimalPoint method and have both toRow and isModified call it. Then the display rule and the comparison rule cannot drift apart. toRow's output stays the same, because the value comes from the same chain of calls.

Beyond that, toRow and reflect do not change. reflect still overwrites all four fields, and callers that never call isModified see no difference. The file's header comment describes only toRow and reflect, so I will add a sentence about the new check. Otherwise the comment would no longer cover everything the class does.

A row whose Bean cell is null fails in isModified the same way it already fails in reflect. I keep that consistent and add no special guard. The check also ignores the non-editable cells, such as the currency codes and the plan amounts. The panel does not write those back, and reflect does not read them either.

A test should build a bean, call toRow, and assert that isModified on the untouched array is false. That includes a bean with a null ADJ_EXC_KIN and one whose ADJ_EXC_KIN has more decimals than the key currency. Then it should change each editable cell in turn and assert true. It should also replace the rate cell with the same number at a different scale, or as its string form, and assert false. Finally it should assert that the bean's fields are unchanged after isModified runs.

@@ -2,7 +2,8 @@
  * Converts an AbroadAdjustment to and from the Object[] row of the adjustment input panel, with
  * each cell indexed by a PANEL_SC ordinal. toRow formats the plan amounts and the profit or loss
  * as strings, and puts the actual rate and actual amounts in as raw values. reflect reads the four
- * editable cells back into the bean held in the Bean cell and returns it.
+ * editable cells back into the bean held in the Bean cell and returns it. isModified compares
+ * those same four cells with the bean without changing it, so callers can skip untouched rows.
  */
 package jp.co.zaltefen.trans2.ap.model.foreign;
 
@@ -49,7 +50,7 @@
 		Object[] list = new Object[PANEL_SC.values().length];
 
 		// 基軸通貨少数桁
-		int keyDecimalPoint = TLoginInfo.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+		int keyDecimalPoint = getKeyDecimalPoint();
 
 		// 支払通貨小数桁
 		int decimalPoint = bean.getPlanDecimalPoint();
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * 可変値が変更されているか判定
+	 * 
+	 * @param row
+	 * @return 変更されている場合true
+	 */
+	public boolean isModified(Object[] row) {
+
+		// The bean in the Bean cell is only read here; reflect remains the only place that writes it.
+		AbroadAdjustment target = (AbroadAdjustment) row[PANEL_SC.Bean.ordinal()];
+
+		if (!isSameAmount(target.getADJ_ACT_RATE(), toBigDecimal(row[PANEL_SC.ActualRate.ordinal()]))
+			|| !isSameAmount(target.getADJ_ACT_IN_KIN(), toBigDecimal(row[PANEL_SC.ActualInputAmount.ordinal()]))
+			|| !isSameAmount(target.getADJ_ACT_KIN(), toBigDecimal(row[PANEL_SC.ActualKeyAmount.ordinal()]))) {
+			return true;
+		}
+
+		// The profit or loss cell holds the formatted string from toRow, so the bean value goes
+		// through the same formatting before it is compared.
+		BigDecimal shownProfit = toBigDecimal(format(target.getADJ_EXC_KIN(), getKeyDecimalPoint()));
+
+		return !isSameAmount(shownProfit, toBigDecimal(row[PANEL_SC.ProfitOrLoss.ordinal()]));
+	}
+
+	/**
 	 * BigDecimal変換
 	 * 
 	 * @param num
@@ -126,4 +151,28 @@
 
 		return DecimalUtil.toBigDecimal(num);
 	}
+
+	/**
+	 * 数値比較(スケールは無視)
+	 * 
+	 * @param a
+	 * @param b
+	 * @return 同値の場合true
+	 */
+	protected static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * 基軸通貨小数桁取得
+	 * 
+	 * @return 基軸通貨小数桁
+	 */
+	protected int getKeyDecimalPoint() {
+		return TLoginInfo.getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+	}
 }
